The tests for OmidViewabilityProvider build their HTML sessions in a single way: JavaScript as the impression owner, on one shared web view. A provider that ignored the owner it is given, or that mixed up the state of two sessions, could therefore go unnoticed. Please extend the tests to cover a session whose impression owner is native, and two sessions from the same provider on different web views. Obstructions, events, starting and finishing must each affect only the session they are meant for. Tests that use the usual JavaScript-owned session should keep working as they are.

The helper htmlSession takes no arguments. It always passes provider.getOwner(true) to createSessionConfigurationFor and always gives the webView property to createHtmlContext. Each session it builds therefore has the same owner and the same view, and a test that wants anything else has to repeat the whole chain of provider calls itself.

That leaves two gaps. The first concerns the owner: if only getOwner(true) is ever used, a test cannot tell whether the provider passes the owner through or has JavaScript fixed somewhere inside it. The second concerns state: with one web view for every session, a provider that kept the last view, or wrote to the wrong session, could look correct. One provider probably serves several ads at once in an app, so this separation matters in practice.

I want to give htmlSession two parameters with default values, javaScriptOwner set to true and view set to webView. A plain htmlSession() call then still goes through getOwner(true) and createHtmlContext(webView), so existing callers need no change. The alternative is a second helper for native sessions, but it would duplicate the same four provider calls and the cast to AdSession. I also prefer a Boolean to an Owner parameter, because the call then still passes through getOwner and the test covers that mapping as well.

Take the owner first. Today htmlSession() can only produce a configuration built from getOwner(true). With the parameter, htmlSession(javaScriptOwner = false) passes getOwner(false), and I expect a configuration of HTML_DISPLAY, BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE and false. Comparing the complete AdSessionConfiguration is better than checking the owner alone, because it also shows that a native impression owner does not change the media events owner or the isolation flag. If getOwner or createSessionConfigurationFor always chose JavaScript, this comparison would fail.

The value for getOwner(false) is an inference on my part. NATIVE is the natural counterpart of JAVASCRIPT for an impression owner, and NONE would make little sense for a display ad that has to report an impression. The provider's own code probably agrees, but that still has to be checked by running the test. If the result is different, the question is whether the provider is wrong, not whether the expectation should be loosened.

For the second gap, I build one session on webView and another with view = otherWebView, then register each with its own view. Only the first session gets a VIDEO_CONTROLS obstruction, a start and a loaded event. The first session should then hold the single entry for controls and the list with "loaded", while the second should have an empty obstruction map, an empty event list and started still false. Checking context.webView and adView on both sessions, after both have been created and registered, catches a provider that overwrites an earlier view with a later one.

The order of starting and finishing needs care. If the second session never started, the fact that it is unfinished would prove little, so the test starts it before finishing the first. After finishSession(first), first.finished must be true, while second.started is true and second.finished is false. This separates a finish that reaches only its own session from one that ends everything the provider has started. I create no partner in this test, because the partner is not what it is about, and the helper's comment already says that a context has one only if createPartner ran first.

The negative checks need an import of assertFalse from the same JUnit class as the other assertions. The helper's comment says that JavaScript is the impression owner, which becomes only the default, so it has to describe both parameters. The comment at the top of the file lists what the tests check and should mention the owners and the separation of sessions too. Nothing in the provider has to change for this, unless one of the new cases exposes a real fault there.

@@ -1,7 +1,7 @@
 /*
  * Checks OmidViewabilityProvider's HTML display path against the stub OM SDK: the configuration it
- * builds, the partner it stores for HTML contexts, and how obstruction types map to the SDK's
- * purposes.
+ * builds for each impression owner, the partner it stores for HTML contexts, how obstruction types
+ * map to the SDK's purposes, and that two sessions of one provider stay apart.
  */
 package com.velvovik.exchange.sdk.viewability
 
@@ -15,6 +15,7 @@
 import com.iab.omid.library.casai.adsession.Owner
 import com.velvovik.exchange.sdk.viewability.baseom.ObstructionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,12 +31,12 @@
     private val webView = WebView(app)
 
     /**
-     * Builds an HTML session with JavaScript as the impression owner; its context has a partner
-     * only if createPartner ran first.
+     * Builds an HTML session on view, with JavaScript as the impression owner unless
+     * javaScriptOwner is false; its context has a partner only if createPartner ran first.
      */
-    private fun htmlSession() = provider.createAdSession(
-        provider.createSessionConfigurationFor(false, provider.getOwner(true)),
-        provider.createHtmlContext(webView)
+    private fun htmlSession(javaScriptOwner: Boolean = true, view: WebView = webView) = provider.createAdSession(
+        provider.createSessionConfigurationFor(false, provider.getOwner(javaScriptOwner)),
+        provider.createHtmlContext(view)
     ) as AdSession
 
     @Test
@@ -71,6 +72,46 @@
     }
 
     @Test
+    fun nativeOwnerReachesTheConfiguration() {
+        // The native owner takes the impression owner's place and changes nothing else.
+        assertEquals(
+            AdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false),
+            htmlSession(javaScriptOwner = false).configuration
+        )
+    }
+
+    @Test
+    fun sessionsOfOneProviderStayApart() {
+        val otherWebView = WebView(app)
+        val first = htmlSession()
+        val second = htmlSession(view = otherWebView)
+        provider.registerAdView(first, webView)
+        provider.registerAdView(second, otherWebView)
+        val controls = View(app)
+        provider.addFriendlyObstruction(first, controls, ObstructionType.VIDEO_CONTROLS, "controls")
+        provider.startSession(first)
+        provider.notifyLoaded(provider.createAdEvents(first))
+
+        assertSame(webView, first.context.webView)
+        assertSame(otherWebView, second.context.webView)
+        assertSame(webView, first.adView)
+        assertSame(otherWebView, second.adView)
+        assertEquals(mapOf(controls to FriendlyObstructionPurpose.VIDEO_CONTROLS), first.obstructions)
+        assertEquals(emptyMap<View, FriendlyObstructionPurpose>(), second.obstructions)
+        assertEquals(listOf("loaded"), first.events)
+        assertEquals(emptyList<String>(), second.events)
+        assertTrue(first.started)
+        assertFalse(second.started)
+
+        // Finishing one session leaves the other one running.
+        provider.startSession(second)
+        provider.finishSession(first)
+        assertTrue(first.finished)
+        assertTrue(second.started)
+        assertFalse(second.finished)
+    }
+
+    @Test
     fun htmlContextTakesTheStoredPartner() {
         // Before any createPartner the context's partner is null; after two calls, the second
         // partner is used.
